After the screen is recreated, for example on rotation, the starting dish count is taken again from the cart, which already holds the changes made before recreation. Leaving then reports "unchanged" even though the count changed. The original starting count should survive recreation so the result code stays correct.

The result code in finish depends on mInitialCount, which is the count the dish had in the cart when the screen first opened. onSaveInstanceState stores only the dish and the cart. After recreation, onCreate restores those two objects and calls initUI. initUI then sets mInitialCount from mShoppingCart.getItemCount. The restored cart already includes every add and minus the user made before recreation, so the baseline moves to the count at that moment.

Take a dish that starts at 1. The user taps add twice, so the cart and the screen both show 3, and then rotates the device. Today initUI sets mInitialCount to 3. Leaving at 3 returns result 0, and the caller probably skips refreshing its view of the cart. With the fix, 1 is restored, and leaving at 3 returns 2.

The baseline has to travel in the instance state next to the dish and cart. I save it with putInt under its own key. In onCreate I first set mInitialCount to -1 and then read the saved value in the restore branch, with -1 as the default. In initUI, the count shown on screen and the visibility of minus still come from the cart, because the cart is what the buttons change. The baseline is taken from the cart only when it is still negative, which happens on first entry and when a saved bundle has no value. A real count is never negative, so -1 works as "not yet known" without an extra flag field. I considered recomputing the baseline from the cart in some other way, but the cart cannot tell how many items there were before the user's edits, so it cannot give back the original value.

Edge cases: on first entry, nothing changes. The baseline equals the cart count, as it does today. If the dish started at 0 and was added before rotation, the restored baseline is 0, so leaving at 1 gives 2. A test should go through a save and restore cycle after changing the count and check that finish still reports 2. A second test should check that leaving at the original count after recreation reports 0.

@@ -122,12 +122,17 @@
         if (mShoppingCart != null) {
             outState.putSerializable("detail_shoppingcart", mShoppingCart);
         }
+        // The starting count is saved too, so finish still compares against the count the page
+        // was first opened with rather than the cart contents at recreation.
+        outState.putInt("detail_initial_count", mInitialCount);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPreferences = new PreferencesWrapper(this);
+        // -1 means the starting count is not known yet; initUI then takes it from the cart.
+        mInitialCount = -1;
 
         if (savedInstanceState != null) { // 从保存的状态里恢复
             mDish = (Dish) savedInstanceState
@@ -135,6 +140,7 @@
             // Unchecked cast; the bundle holds the cart that onSaveInstanceState stored.
             mShoppingCart = (ShoppingCart<Dish>) savedInstanceState
                     .getSerializable("detail_shoppingcart");
+            mInitialCount = savedInstanceState.getInt("detail_initial_count", -1);
         } else { // 正常流程进入
             // Both objects are fetched by the keys carried in the intent extras; initUI
             // dereferences both, so they must be non-null.
@@ -244,10 +250,15 @@
             mDishImage.setVisibility(View.VISIBLE);
         }
 
-        // Taken from the cart by dish id and kept for the comparison in finish.
-        mInitialCount = mShoppingCart.getItemCount(mDish.getDishId());
-        mCount.setText(String.valueOf(mInitialCount));
-        if (mInitialCount > 0) {
+        // The shown count always comes from the cart by dish id. The starting count kept for the
+        // comparison in finish is taken from it only on first entry; after recreation the value
+        // restored in onCreate is kept.
+        int currentCount = mShoppingCart.getItemCount(mDish.getDishId());
+        if (mInitialCount < 0) {
+            mInitialCount = currentCount;
+        }
+        mCount.setText(String.valueOf(currentCount));
+        if (currentCount > 0) {
             mMinus.setVisibility(View.VISIBLE);
             onDishIncremented(mDish);
         }
